The payment-code keypad dialog can only report a password after a single entry. Any flow that sets a new payment password cannot use it, because there is no way to make the user type the same six digits a second time. A caller that rejects a password also cannot empty the slots for a fresh attempt. Today the user has to delete digits one by one or close the dialog. I want an optional confirmation mode: the first entry is held, the second must match it, and the caller hears when to prompt again and when the entries differ. Callers should also be able to clear the whole entry. Default behaviour must stay exactly as it is.

Today the key command appends the pressed digit to mPaymentPassword until six characters are in. Once the length reaches six, it calls onPasswordFinishConsumer with the string, provided one is set. It then binds the length so the layout fills that many slots. The delete command drops the last character and rebinds. Nothing else shapes the flow: whatever six digits come in first go straight to the consumer. The input amount keypad executor sets that consumer and relies on exactly this, so the single-entry path must keep behaving identically.

There are two gaps. The first is confirmation. A dialog that collects a payment password is the natural place to set one, and setting a password always means typing it twice. Nothing in the class can hold a first entry back, so a caller would have to open the dialog twice and compare the strings itself. The second is resetting. mPaymentPassword is only emptied in initData, and the delete command removes a single character. After the caller rejects a password, nothing public lets it return the keypad to empty slots.

I make confirmation opt-in through a setter, setConfirmRequired, backed by a private mConfirmRequired flag that defaults to false. I also add a private mFirstEntry that holds the first completed entry, or null while none is held. The key command keeps its guard and its append exactly as they are. Only the part that reacts to the sixth digit changes: it calls a private onEntryComplete instead of the consumer directly. With the flag off, onEntryComplete calls the finish consumer with mPaymentPassword and returns. That is the same call the old lines made, including the null check on onPasswordFinishConsumer, now moved into a small notifyPasswordFinish helper.

With the flag on, the first completed entry is copied into mFirstEntry and mPaymentPassword becomes empty. The caller is told the confirmation step has begun. When the second entry completes, it is compared with the held string. If they match, the finish consumer gets the password. If they differ, mFirstEntry is cleared, the entry is emptied, and the caller is told of the mismatch, so the next six digits count as a new first entry.

The binding order still works. The key command binds mPaymentPassword.length() after the completion handling, so whatever that handling leaves is what gets shown. Take the first "123456" in confirmation mode. The consumer is not called, mPaymentPassword is "", and length 0 is bound, so every slot empties for the second entry. If the second entry is "123456", the consumer receives "123456" and length 6 is bound, just as in single-entry mode. If the second entry is "123457", the caller hears STEP_MISMATCH and length 0 is bound. Under the present lines, the first "123456" goes straight to the consumer and 6 is bound.

For the caller-facing signal I use one BindingConsumer<Integer> field, onEntryStepConsumer, with its setter. BindingConsumer is already imported and already used for the finish consumer. It carries two public constants, STEP_CONFIRM and STEP_MISMATCH. I considered a separate consumer per event, but one step consumer keeps the public surface small. It also lets a caller drive a single prompt label from it. Both notifications go through a notifyEntryStep helper that skips a null consumer, matching how the finish consumer is treated.

On a match, mFirstEntry is deliberately kept rather than cleared. Suppose the user deletes a digit after a successful confirmation and types a new sixth one. That new entry is compared against the same first entry again, the same way single-entry mode re-fires the consumer after a delete and a new sixth digit. If I cleared it on a match, that retyped entry would silently start a new confirmation cycle. The user would see empty slots with no explanation. I leave a short comment at the match branch so the choice is not read as an oversight.

For resetting I add a public clearPassword. It empties mPaymentPassword, drops any held first entry, and binds length 0. Dropping mFirstEntry is intended: clearing should return the keypad to the start of the flow, not leave a half-finished confirmation behind. Because it touches mBinding and the password, it has the same precondition as the key presses, which is that initData has run. I say so in its comment, as the header already does for key presses.

There are a few more edge cases. initData now also sets mFirstEntry to null, so re-initialising never carries a held entry into a new session. setConfirmRequired also drops any held entry, so toggling the mode mid-flow cannot leave a stale first entry to compare against. During the confirmation step, pressing delete on empty slots still does nothing. The delete command is unchanged, and it cannot step back into the held entry; the way back is a mismatch or clearPassword. A caller might also call clearPassword from inside the finish or step consumer. That works, because the key command reads the length only after onEntryComplete returns, so 0 is bound.

Some comments have to change because they become false. The header says the finish consumer receives the string when the sixth digit arrives, and that now depends on the mode, so it gains a description of confirmation and of clearPassword. The javadoc on mPaymentPassword says it is reset only in initData, and it is now also emptied by the confirmation flow and by clearPassword. The two comments inside the key command talk about the consumer firing directly, and now describe the handling for both modes. The ternary in the append stays as it is, since it is not part of this work.

Nothing a current caller does changes. The public fields the layout binding reads, onKeyBoardClickCommand, onDeleteClickCommand and onCloseClickCommand, keep their names and types. setOnPasswordFinishConsumer is untouched. With confirmation off, the consumer is called at the same moment with the same string, and the same length is bound afterwards. The new members are the two constants, the step consumer field with its setter, setConfirmRequired and clearPassword, and all of them are additions.

A test should first pin down that with confirmation off, six digit presses call the finish consumer once with the six-digit string and bind 6. In confirmation mode, the first six presses must produce STEP_CONFIRM, no finish call, and a bound 0. A matching second entry must call the finish consumer once. A differing second entry must produce STEP_MISMATCH and bind 0, and a third entry must be treated as a new first entry. clearPassword after a first entry must make the next entry a first entry again. After a match, a delete followed by the same digit must call the finish consumer a second time.

@@ -4,6 +4,10 @@
  * presses append to mPaymentPassword, delete drops the last character, and each change pushes the
  * current length to the binding so the layout can show that many filled slots. When the sixth
  * digit arrives, the consumer set through setOnPasswordFinishConsumer receives the whole string.
+ * With setConfirmRequired(true) the first six digits are held back and the slots empty for a
+ * second entry; only a matching second entry reaches that consumer, and the entry-step consumer
+ * hears when confirmation is awaited or a mismatch restarts the entry. clearPassword drops every
+ * digit typed so far, for example after the caller rejects a password.
  * initData must run before any key press, because it starts the password as an empty string.
  */
 package com.drasarix.service.onecard.dialog;
@@ -24,10 +28,29 @@
 public class InputPaymentCodeDialog extends ResealDialog<String, DialogInputPaymentCodeBinding> {
 
     /**
-     * Digits entered so far, never more than six characters; reset to empty in initData.
+     * Digits entered so far, never more than six characters; reset to empty in initData and
+     * clearPassword, and emptied when a first entry is held or a confirmation does not match.
      */
     private String mPaymentPassword;
+    /**
+     * Whether a completed entry must be typed a second time before it is reported.
+     */
+    private boolean mConfirmRequired;
+    /**
+     * The first completed entry while confirmation is required, or null while none is held.
+     */
+    private String mFirstEntry;
     public BindingConsumer<String> onPasswordFinishConsumer;
+    public BindingConsumer<Integer> onEntryStepConsumer;
+
+    /**
+     * Entry step: the first entry is held and the same digits are expected again.
+     */
+    public static final int STEP_CONFIRM = 1;
+    /**
+     * Entry step: the second entry differed from the first and entry starts over.
+     */
+    public static final int STEP_MISMATCH = 2;
 
     public InputPaymentCodeDialog(Activity activity) {
         super(activity);
@@ -42,19 +65,19 @@
      * 键盘按键点击监听
      */
     public BindingCommand<Integer> onKeyBoardClickCommand = new BindingCommand<>(integer -> {
-        // Key presses are ignored once six digits are in, so the finish consumer fires once per
-        // completed entry, and again only after a delete and a new sixth digit.
+        // Key presses are ignored once six digits are in, so each completed entry is handled once,
+        // and again only after a delete and a new sixth digit.
         if (mPaymentPassword.length() >= 6) {
             return;
         }
         mPaymentPassword = (mPaymentPassword.length() < 6 ?
                 mPaymentPassword.concat(String.valueOf(integer)) :
                 mPaymentPassword);
-        // Example: "12345" plus key 6 becomes "123456", length 6, so the consumer receives
-        // "123456" before the length 6 is bound for display.
-        if (mPaymentPassword.length() >= 6 &&
-                onPasswordFinishConsumer != null) {
-            onPasswordFinishConsumer.call(mPaymentPassword);
+        // Example: "12345" plus key 6 becomes "123456", length 6, so the entry is handled before
+        // its length is bound. Without confirmation the consumer receives "123456" and 6 is bound;
+        // a first entry under confirmation is held instead and 0 is bound.
+        if (mPaymentPassword.length() >= 6) {
+            onEntryComplete();
         }
         mBinding.setPswLength(mPaymentPassword.length());
     });
@@ -76,6 +99,43 @@
      */
     public BindingCommand onCloseClickCommand = new BindingCommand(this::dissDialog);
 
+    /**
+     * Handles a six-digit entry: reports it directly, or, while confirmation is required, holds
+     * the first entry and compares the second against it.
+     */
+    private void onEntryComplete() {
+        if (!mConfirmRequired) {
+            notifyPasswordFinish();
+            return;
+        }
+        if (mFirstEntry == null) {
+            mFirstEntry = mPaymentPassword;
+            mPaymentPassword = "";
+            notifyEntryStep(STEP_CONFIRM);
+            return;
+        }
+        if (mFirstEntry.equals(mPaymentPassword)) {
+            // The first entry stays held, so a delete and a new sixth digit are compared again.
+            notifyPasswordFinish();
+        } else {
+            mFirstEntry = null;
+            mPaymentPassword = "";
+            notifyEntryStep(STEP_MISMATCH);
+        }
+    }
+
+    private void notifyPasswordFinish() {
+        if (onPasswordFinishConsumer != null) {
+            onPasswordFinishConsumer.call(mPaymentPassword);
+        }
+    }
+
+    private void notifyEntryStep(int step) {
+        if (onEntryStepConsumer != null) {
+            onEntryStepConsumer.call(step);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input_payment_code;
@@ -84,6 +144,7 @@
     @Override
     protected void initData() {
         this.mPaymentPassword = "";
+        this.mFirstEntry = null;
         // Binding length 0 starts the display with every slot empty.
         mBinding.setPswLength(mPaymentPassword.length());
         mBinding.setDialog(this);
@@ -106,4 +167,30 @@
     public void setOnPasswordFinishConsumer(BindingConsumer<String> onPasswordFinishConsumer) {
         this.onPasswordFinishConsumer = onPasswordFinishConsumer;
     }
+
+    /**
+     * Requires every completed entry to be typed twice before it is reported. Any held first
+     * entry is dropped, so the next completed entry starts a new confirmation.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+        this.mFirstEntry = null;
+    }
+
+    /**
+     * Receives STEP_CONFIRM or STEP_MISMATCH while confirmation is required.
+     */
+    public void setOnEntryStepConsumer(BindingConsumer<Integer> onEntryStepConsumer) {
+        this.onEntryStepConsumer = onEntryStepConsumer;
+    }
+
+    /**
+     * Drops every digit typed so far, including a held first entry, and empties all slots.
+     * Like the key presses, this needs initData to have run.
+     */
+    public void clearPassword() {
+        this.mPaymentPassword = "";
+        this.mFirstEntry = null;
+        mBinding.setPswLength(mPaymentPassword.length());
+    }
 }
